The setup menu only accepts fixed board and color choices, so a player who does not care has to pick one by hand. The game should also accept a "random" board choice and a "random" color choice. These should resolve to one of the existing options, so the menu can offer a surprise-me button at either step.

The board step maps the tapped name straight onto `LudoGame.tictacSize`. "board0" gives 3, "board1" gives 4, and every other board name falls through to 5. The color step compares `target.f_3` against color0 to color3 and fills `LudoGame.tileImages` with one of two pairs, in one of two orders. An unrecognised color name leaves the tile images as they were. Neither step has a way to let chance decide, and any button named "boardrandom" today would silently mean size 5.

I want the random choice to resolve to one of the values the menu already offers. That way nothing downstream meets a new size or a new tile pair. For the board, I extend the existing conditional chain with a "boardrandom" arm that yields `3+(int)(Math.random()*3)`. That expression gives 3, 4 or 5. For the color, I could write a fifth branch that picks a pair and an order on its own. It is simpler to turn "colorrandom" into one of the names "color0" to "color3" in a local `colorName`. The four existing comparisons then run against that local instead of `target.f_3`. The pairs stay defined in one place, and each random pick behaves exactly like tapping that color. `Math.random()` needs no import and keeps the file's plain style.

The equality comparisons stay case-insensitive, but the branch checks use case-sensitive `startsWith`, so "BoardRandom" does not reach the board step. Everything after the value is chosen stays the same. The hiding loops still compare against `target`, so the random button itself stays visible as the chosen one. The next menu step is revealed, and the overlay is set back to `childrenOnly`. Other board names, such as "board2", still give 5, and unknown color names still leave the tiles unchanged. The board comment has to mention the new name, or it would claim every other name falls through to 5. A test should tap "boardrandom" many times and check that `tictacSize` is always 3, 4 or 5. It should tap "colorrandom" and check that `tileImages` always holds one of the four known orderings.

Today, "boardrandom" sets `tictacSize` to 5 and "colorrandom" leaves `tileImages` untouched. Afterwards, "boardrandom" might give 4, for example. "colorrandom" might resolve to "color2", which sets slot 0 to "t2.png" and slot 1 to "t3.png".

@@ -21,9 +21,10 @@
 				LudoGame.mainScene.e.a( GameUtils.sequence(GameUtils.fadeOut(0.25f),GameUtils.fadeIn(0.25f)));
 				listener.menu.owner.stage.e.a(GameUtils.sequence(GameUtils.fadeOut(0.25f), GameUtils.run(new StartGameAction(this)), GameUtils.fadeIn(0.25f)));return;}				
 		else if (!(target.f_3.startsWith("mode"))) { if (target.f_3.startsWith("board")) {
-			// "board0" gives 3 and "board1" gives 4. Any other board name, such as "board2", falls
-			// through to 5.
-			LudoGame.tictacSize =  "board0".equalsIgnoreCase(target.f_3)?3:"board1".equalsIgnoreCase(target.f_3)?4:5;
+			// "board0" gives 3 and "board1" gives 4. "boardrandom" picks 3, 4 or 5 at random. Any
+			// other board name, such as "board2", falls through to 5.
+			LudoGame.tictacSize =  "board0".equalsIgnoreCase(target.f_3)?3:"board1".equalsIgnoreCase(target.f_3)?4:
+				"boardrandom".equalsIgnoreCase(target.f_3)?3+(int)(Math.random()*3):5;
 			// Hides every other board button and its caption, which is the button's t child, so
 			// only the chosen one stays visible.
 			for	(byte i = 0; i < listener.menu.boardButtons.length; i++) { c.b.a.g.a.b_2 cell = listener.menu.boardButtons [i];
@@ -34,10 +35,13 @@
 			else if (target.f_3.startsWith("color")){
 			// color0 and color1 use the same pair in swapped order, as do color2 and color3. Slot
 			// 0 is the tile CellRevealAction draws on turn 0.
-			if ("color0".equalsIgnoreCase(target.f_3)) {LudoGame.tileImages[0]="t0.png"; LudoGame.tileImages[1]="t1.png"; }
-			else if ("color1".equalsIgnoreCase(target.f_3)) {LudoGame.tileImages[0]="t1.png"; LudoGame.tileImages[1]="t0.png"; }
-			else if ("color2".equalsIgnoreCase(target.f_3)) {LudoGame.tileImages[0]="t2.png"; LudoGame.tileImages[1]="t3.png"; }
-			else if ("color3".equalsIgnoreCase(target.f_3)) {LudoGame.tileImages[0]="t3.png"; LudoGame.tileImages[1]="t2.png"; } 
+			// "colorrandom" behaves like one of color0 to color3, picked at random.
+			String colorName=target.f_3;
+			if ("colorrandom".equalsIgnoreCase(colorName)) colorName="color"+(int)(Math.random()*4);
+			if ("color0".equalsIgnoreCase(colorName)) {LudoGame.tileImages[0]="t0.png"; LudoGame.tileImages[1]="t1.png"; }
+			else if ("color1".equalsIgnoreCase(colorName)) {LudoGame.tileImages[0]="t1.png"; LudoGame.tileImages[1]="t0.png"; }
+			else if ("color2".equalsIgnoreCase(colorName)) {LudoGame.tileImages[0]="t2.png"; LudoGame.tileImages[1]="t3.png"; }
+			else if ("color3".equalsIgnoreCase(colorName)) {LudoGame.tileImages[0]="t3.png"; LudoGame.tileImages[1]="t2.png"; } 
 			// Only the other color buttons are hidden here. Their captions are left as they are.
 			for	(byte i = 0; i < listener.menu.colorButtons.length; i++) { c.b.a.g.a.b_2 cell = listener.menu.colorButtons[i];
                 if (cell!= null && cell!=target) { cell.h_3=false;  }}
